The test for failed sends checks four unrelated behaviours in one method: a missing source, a transfer to an accessory without the file-transfer service, the foreground state around it, and cancel or answer calls for unknown ids. A failure early in it hides everything after it. Nothing covers two transfers running side by side, each needing its own transaction id and its own error event. Nor does anything cover a source removed before sending, the refusal of an unknown request, or cancelling the agent of a transfer that has already failed.

Split the coverage into focused tests and add these cases.

Today `sendErrors` runs as one sequence. It sends OpCode 1 for "/no/such/file.txt" and expects `errorCode` 6 in the returned Bundle. It sends OpCode 4 to accessory 99 through `sendCommandV2` and expects a `RESULT_ERROR` event carrying the returned transaction id and `errorCode` -1. It pumps until `SAFTService` has shown and left its foreground notification, then checks id 101. Last, it expects `receiveStatus` 13 for a cancel-all of agent "other" and for an answer to request 77. If the missing-source check fails, none of the other three behaviours is exercised, and the report names only "sendErrors".

The first aim is to give each of those behaviours its own test, keeping every assertion exactly as strict as now. The missing-source check becomes `missingSource`. The no-peer transfer and its foreground state become `noPeer`. The two 13 checks become `unknownAgentAndRequest`. setUp already resets `sManager`, binds the framework and the service, and registers a callback for every test, so each split test starts from the same state the combined one did.

The bigger gap is concurrency. `next()` returns the first queued event of any code. With one transfer in flight that is fine. With two it would silently pair an event with the wrong transaction. A client app can start several transfers in a row, so the service has two obligations. It must hand out distinct transaction ids, and it must report the failure of each with that transaction's own id. I want a test that starts two OpCode 4 sends to accessory 99, with files of 1000 and 2000 bytes, and checks both.

For that I need a way to gather events regardless of arrival order. I considered making `next()` take an id and skip events for other ids. But skipped events would either be lost or need a side buffer, and `next()` would stop meaning "the first event". Instead I add a helper, `events(count)`. It calls `next()` count times, parses each event's data as JSON, and files the event under its `id` in a map. If `put` returns an earlier event for the same id, it fails with "two events for" that id. A transaction that got two error events would otherwise go unnoticed when the map simply overwrote it.

The side-by-side test asserts first that the two returned ids differ, using `assertNotEquals`. Then it looks up each id in the map, with `assertNotNull` and a message naming the id. Each entry must have code `SAFTManager.RESULT_ERROR` and `errorCode` -1. Take first = 5 and second = 6 as examples. Today nothing checks them at all. Under the new test, a service that reported both failures as id 5 fails at the duplicate put. A service that reported one failure and stayed silent on the other runs out of polls in `next()` and throws "no event".

The foreground polling loop now appears in two tests. So I move it into `foregroundLeft()`. That helper pumps up to 200 rounds of 20 ms while the created service is null, or its shadow's last foreground notification id is 0, or the shadow reports that the foreground has not been stopped. It then returns the `ShadowService`. The assertions stay at the call sites: 101 for `getLastForegroundNotificationId()` and true for `isForegroundStopped()`. In the side-by-side test this checks something new. After two overlapping transfers have both failed, the service must still end up out of the foreground. A service that never stopped the foreground once both ended would be caught here.

`SAHost.pump` is already called from methods declared to throw Exception. I declare the new helpers the same way rather than guess whether it throws anything checked.

For `missingSource` I keep the "/no/such/file.txt" case and add one more: a source that existed and was removed before the send. It is a temp file from `file(10)`, deleted and then sent with OpCode 1. A client can easily pick a file that disappears before the transfer starts. The service should treat that exactly like a path that never existed, so the expected `errorCode` is 6 as well. I assert the deletion itself succeeded, so the case cannot quietly turn into a send of an existing file.

In `noPeer`, after the -1 event and the foreground check, I add a cancel-all for agent "agent". That is the `ContainerId` that `send` puts in every command. The transfer to accessory 99 has already failed, so the agent has nothing left to cancel, and I expect `receiveStatus` 13. This matches what the old code checks for agent "other", which never had a transfer. A service that kept a failed transfer in its table would answer differently here.

`unknownAgentAndRequest` keeps the two existing checks unchanged. It adds a refusal, `accepted` false, for request 77. An answer to a request that was never made should be rejected the same way whether it accepts or refuses. Otherwise a refusal could reach code that assumes a pending request exists.

A few comments change with this. The file's header says only that `next()` returns the first queued event; it also needs to mention `events(n)` and its keying by transaction id. The javadoc on `mReceiver` speaks of "the transfer's events", but it now receives the events of several transfers, so it becomes plural. The comment that explained the 200-round loop moves onto `foregroundLeft()`, because the loop moves there.

Imports: `assertNotEquals` and `assertNull` come from `org.junit.Assert`, which the file already uses. `HashMap` and `Map` come from `java.util`, next to the existing `LinkedBlockingQueue`. `assertNotNull` is already imported and is now used for the lookup.

`logDump` is untouched, and so are the command builders `send`, `file` and `command`. No assertion is weakened or dropped. Every former check of `sendErrors` survives word for word in one of the split tests, which only add checks around them.

@@ -2,12 +2,15 @@
  * Exercises SAFTService through its bound ISAFTManager binder with no accessory attached: the
  * errors a send or an answer yields, the service's foreground state around a transfer, and the log
  * dump broadcast. setUp resets the process-wide SAFTManager, binds the framework and the service,
- * and registers a callback. next() returns whatever event the per-command receiver queues first.
+ * and registers a callback. next() returns whatever event the per-command receiver queues first;
+ * events(n) gathers the next n of them keyed by transaction id, for transfers that run side by side.
  */
 package com.samsung.accessory.safiletransfer.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -37,7 +42,7 @@
     private ISAFTManager mFT;
     private final LinkedBlockingQueue<Object[]> mEvents = new LinkedBlockingQueue<>();
     /**
-     * Passed to sendCommandV2, so the transfer's events come here even though setUp registered a
+     * Passed to sendCommandV2, so the transfers' events come here even though setUp registered a
      * different receiver.
      */
     private final ResultReceiver mReceiver = new ResultReceiver(null) {
@@ -103,16 +108,54 @@
     }
 
     /**
-     * A missing source file gives 6 at once (OpCode 1); an accessory without the file-transfer
-     * service gives -1 (no peer, OpCode 4). SAFTService is in the foreground while the transfer runs, and leaves it after.
-     * Cancel all (OpCode 6) of an agent with no transfer and an answer (OpCode 2) to no file
-     * request give 13.
-     */
-    @Test
-    public void sendErrors() throws Exception {
+     * Collects the next count events, keyed by the transaction id in their data, so that the
+     * events of transfers running side by side can be checked whatever order they arrive in.
+     */
+    private Map<Integer, Object[]> events(int count) throws Exception {
+        Map<Integer, Object[]> events = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object[] event = next();
+            int id = new JSONObject((String) event[1]).getInt("id");
+            assertNull("two events for " + id, events.put(id, event));
+        }
+        return events;
+    }
+
+    /**
+     * Pumps up to 200 rounds until the service exists, has shown a foreground notification and has
+     * left the foreground again, and returns its shadow. The shadow keeps the last notification id
+     * after the stop, which the callers' asserts read.
+     */
+    private static ShadowService foregroundLeft() throws Exception {
+        for (int i = 0; i < 200 && (SAHost.created(SAFTService.class.getName()) == null
+                || shadowOf(SAHost.created(SAFTService.class.getName())).getLastForegroundNotificationId() == 0
+                || !shadowOf(SAHost.created(SAFTService.class.getName())).isForegroundStopped()); i++) {
+            SAHost.pump(20);
+        }
+        return shadowOf(SAHost.created(SAFTService.class.getName()));
+    }
+
+    /**
+     * A missing source file gives 6 at once (OpCode 1), whether it never existed or was removed
+     * before the send.
+     */
+    @Test
+    public void missingSource() throws Exception {
         // OpCode 1 with a missing source reports 6 in the returned Bundle itself, with no event.
         Bundle missing = mFT.sendCommand(send(1, "/no/such/file.txt", 1));
         assertEquals(6, missing.getInt("errorCode"));
+        File removed = file(10);
+        assertTrue(removed.delete());
+        assertEquals(6, mFT.sendCommand(send(1, removed.getPath(), 1)).getInt("errorCode"));
+    }
+
+    /**
+     * An accessory without the file-transfer service gives -1 (no peer, OpCode 4). SAFTService is
+     * in the foreground while the transfer runs, and leaves it after; the failed transfer leaves
+     * its agent nothing to cancel.
+     */
+    @Test
+    public void noPeer() throws Exception {
         // Accessory id 99 has no file-transfer service, so the error -1 arrives as an event for
         // the returned transaction id.
         int id = mFT.sendCommandV2(send(4, file(1000).getPath(), 99), mReceiver).getInt("transactionId");
@@ -121,21 +164,45 @@
         JSONObject error = new JSONObject((String) event[1]);
         assertEquals(id, error.getInt("id"));
         assertEquals(-1, error.getInt("errorCode"));
-        // Up to 200 rounds until the service exists, has shown a foreground notification and has
-        // left the foreground again. The shadow keeps the last notification id after the stop,
-        // which the asserts below read.
-        for (int i = 0; i < 200 && (SAHost.created(SAFTService.class.getName()) == null
-                || shadowOf(SAHost.created(SAFTService.class.getName())).getLastForegroundNotificationId() == 0
-                || !shadowOf(SAHost.created(SAFTService.class.getName())).isForegroundStopped()); i++) {
-            SAHost.pump(20);
-        }
-        ShadowService service = shadowOf(SAHost.created(SAFTService.class.getName()));
+        ShadowService service = foregroundLeft();
         assertEquals(101, service.getLastForegroundNotificationId());
         assertTrue(service.isForegroundStopped());
+        assertEquals(13, mFT.sendCommand(command(6, new JSONObject().put("AgentId", "agent"))).getInt("receiveStatus"));
+    }
+
+    /**
+     * Two transfers started one after the other get distinct transaction ids, each gets its own
+     * error event, and the service leaves the foreground once both have ended.
+     */
+    @Test
+    public void sideBySideTransfers() throws Exception {
+        int first = mFT.sendCommandV2(send(4, file(1000).getPath(), 99), mReceiver).getInt("transactionId");
+        int second = mFT.sendCommandV2(send(4, file(2000).getPath(), 99), mReceiver).getInt("transactionId");
+        assertNotEquals(first, second);
+        Map<Integer, Object[]> events = events(2);
+        for (int id : new int[] {first, second}) {
+            Object[] event = events.get(id);
+            assertNotNull("no event for " + id, event);
+            assertEquals(SAFTManager.RESULT_ERROR, event[0]);
+            assertEquals(-1, new JSONObject((String) event[1]).getInt("errorCode"));
+        }
+        ShadowService service = foregroundLeft();
+        assertEquals(101, service.getLastForegroundNotificationId());
+        assertTrue(service.isForegroundStopped());
+    }
+
+    /**
+     * Cancel all (OpCode 6) of an agent with no transfer and an answer (OpCode 2) to no file
+     * request give 13, whether the answer accepts or refuses.
+     */
+    @Test
+    public void unknownAgentAndRequest() throws Exception {
         // 13 comes back both for a cancel-all whose agent has no transfer and for an answer to
         // request id 77, which was never made.
         assertEquals(13, mFT.sendCommand(command(6, new JSONObject().put("AgentId", "other"))).getInt("receiveStatus"));
         assertEquals(13, mFT.sendCommand(command(2, new JSONObject().put("id", 77).put("path", "/x").put("accepted", true)))
+                .getInt("receiveStatus"));
+        assertEquals(13, mFT.sendCommand(command(2, new JSONObject().put("id", 77).put("path", "/x").put("accepted", false)))
                 .getInt("receiveStatus"));
     }
 
